Posting a bulletin to a whole class means ticking each of its sections by hand, because the "Visible to" picker is one flat list of sections, and the button then spells out every one of them. Let people tick a class in one tap, show a fully chosen class as one entry on the button, and offer one tap back to the whole school. Ticks should count only once confirmed: today, leaving the picker without OK keeps them for the next time it is confirmed, so a bulletin can reach sections nobody meant. What the server receives must keep its form.

The picker hands sectionNames and sectionChecked straight to setMultiChoiceItems, so every row is one section such as "5-A" and each tap changes one flag. A school thinks in classes at least as often as in sections, and a class with four sections costs four taps on rows that must first be found in the list. The model already carries the class: loadSections walks the standards and then the sections of each. That grouping is flattened away the moment a label is built, and only the text before the dash remembers it.

There is a second weakness in the same dialog. The listener writes sectionChecked[which] directly, while visibleTo and the button label follow only when OK runs updateStandardButton. If someone ticks "5-B" and presses back, the flag stays true although the button and visibleTo still say otherwise. The next time the picker opens, "5-B" is already ticked, and pressing OK for an unrelated choice sends it. One tap per class makes this worse, because an abandoned tap then leaves several flags behind. So I treat both as one piece of work: the picker needs its own copy of the ticks.

For the grouping I want something that survives odd data. Recovering the class by splitting the label at the dash is tempting, since the label is built as class name, dash, section name, but a class name may itself contain a dash. Grouping by equal class names is better, yet two standards with the same name would merge. What the loop does guarantee is that the sections of one standard are added next to each other. A class is therefore a run of indexes, and I record it as a first index and an exclusive end while the lists are being filled.

That gives a small private type, SectionRange, with a label and two bounds. The same type serves for a picker row: a class row covers several indexes and a section row covers exactly one. The row can then answer whether everything it covers is ticked, and tick or untick all of it, without the dialog code asking which kind of row it has. I prefer this to two row types or a parallel list of flags saying which rows are headings.

The alternative is a two-step dialog, first classes and then sections of the chosen class. It needs more taps for the mixed case, such as all of class 5 plus one section of class 6, and it hides what is already chosen elsewhere. An expandable list would need its own adapter and layout. Keeping the platform multi-choice dialog and adding class rows ahead of their sections keeps the screen familiar and needs no new resources.

The class row is ticked exactly when all its sections are. Tapping it when only some are ticked therefore ticks the rest, and tapping it again clears them all. Unticking one section must untick the class row and leave the other sections alone, and ticking the last missing section must tick the class row. After each tap I recompute every row from the working ticks, which covers all these cases with one rule and no special handling of the tapped row.

There is a platform detail to respect here. The multi-choice dialog keeps the boolean array it was given and looks at it again when a row is bound during scrolling, while the visible check marks live in the ListView. If I only called setItemChecked, a row unticked through its class could come back ticked after a scroll. If I only changed the array, a visible row would not update at once. So syncPickerRows writes both, and that is the reason for rowChecked being separate from the per-section ticks.

Two class shapes need care. A class with a single section gets no class row, because it would repeat the section below it; its section row is enough, and the button shows "6-A" as it does now. A standard whose section array is present but empty gets no range at all. A range covering nothing would count as fully ticked, since there is no unticked section in it, so it is better that such a range never exists.

Take class 5 with sections A and B, ids "12" and "13", and class 6 with section A, id "15". With all three ticked, the present updateStandardButton sets the button to "5-A, 5-B, 6-A" and visibleTo to "12,13,15". The new one sets the button to "5 (all sections), 6-A" and visibleTo to the same "12,13,15". With only "12" and "15" ticked, both versions give "5-A, 6-A" and "12,15". The server value is still the joined section ids in list order, since the ranges cover every loaded section once and in that order; a whole class is only a way of choosing and of displaying.

Now the abandoned choice. Start with nothing ticked, open the picker, tick "5-B" and leave with back. Under the present lines sectionChecked[1] is true afterwards, and opening the picker again and pressing OK gives visibleTo "13". Under the new lines the tick lives in a clone that is dropped with the dialog, so reopening shows nothing ticked and OK gives an empty visibleTo and "All classes". Only OK assigns the clone to sectionChecked, and an explicit cancel button makes that way out plain.

Returning to the whole school is the reverse problem. No ticks means the bulletin goes to the whole school, and today that means unticking each section. I add a neutral button labelled "All classes", the same words the main button already uses for that state. It replaces the flags with a fresh all-false array and refreshes the button at once. I deliberately do not make it tick every section: that would send a long list of ids, where the existing meaning of everybody is the empty value.

Edit mode benefits without extra work. The loaded ticks still come from matching visibleTo against sectionIds, and updateStandardButton runs after that, so a bulletin already visible to all of class 5 opens with the short label and a ticked class row. Two other screens start this activity with an Intent, and since I do not touch how the Intent is read, they need nothing new.

classRanges has to be cleared beside sectionNames and sectionIds, otherwise a repeated load would keep ranges pointing into lists that no longer match. The comment saying which lists line up by index also has to cover the ranges, and the one on sectionChecked should say that it holds confirmed ticks only. The top comment's description of the lists gets the same treatment, as it otherwise says nothing of classes.

Tests should pin the behaviour rather than the rows' positions. Ticking a class and pressing OK should give exactly its section ids, and unticking one of them afterwards should leave the others and untick the class row, including after the list has been scrolled. Leaving by back or cancel should keep the button, visibleTo and the next opening unchanged. The "All classes" button should give an empty visible_to. A single-section class should have one row, and a class with an empty section array should have none.

@@ -1,7 +1,8 @@
 /*
  * A form that posts a bulletin, or in edit mode (intent action "edit") posts changes to the
  * bulletin passed as JSON, with its id. The selectable sections come from a Retrofit class-details
- * call and are kept in three lists that share an index: names, ids and ticked flags. visibleTo
+ * call and are kept in three lists that share an index: names, ids and ticked flags. Each class is
+ * kept as a range of that index, so the picker can tick all its sections in one tap. visibleTo
  * holds the comma-joined ids of the ticked sections. It starts from the edited bulletin, sets the
  * first ticks when the sections arrive, and is rewritten whenever the ticks are confirmed. Saving
  * goes through a Volley form POST whose reply decides whether the screen closes or reopens empty.
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +49,7 @@
 /**
  * Posts a school bulletin (title, body, link, sticky flag and the sections that see it), or edits
  * the one passed as "bulletin" JSON when the action is "edit". "Save another" reopens the form.
+ * Sections can be picked one by one or a whole class at a time.
  */
 public class AddBulletinActivity extends AppCompatActivity {
 
@@ -58,13 +61,18 @@
     private boolean editMode;
     /**
      * sectionNames, sectionIds and sectionChecked line up by index and are rebuilt together on
-     * each section load.
+     * each section load, along with classRanges, which points into them.
      */
     private final List<String> sectionNames = new ArrayList<>();
     private final List<String> sectionIds = new ArrayList<>();
     /**
-     * Stays empty until sections load, so updateStandardButton and the picker find nothing to show
-     * before then.
+     * One range per class that has sections, in list order. Together the ranges cover every loaded
+     * section exactly once.
+     */
+    private final List<SectionRange> classRanges = new ArrayList<>();
+    /**
+     * Holds confirmed ticks only; an open picker works on its own copy. Stays empty until sections
+     * load, so updateStandardButton and the picker find nothing to show before then.
      */
     private boolean[] sectionChecked = new boolean[0];
     /**
@@ -140,14 +148,21 @@
                 // Clearing first stops a repeated load from adding the sections twice.
                 sectionNames.clear();
                 sectionIds.clear();
+                classRanges.clear();
                 for (StudentListBaseModel standard : response.body().getStandards()) {
                     if (standard.getSectionsArray() == null) {
                         continue;
                     }
+                    int first = sectionIds.size();
                     for (SectionBaseModels section : standard.getSectionsArray()) {
                         // The label is class name, a dash, then section name, for example "5-A".
                         sectionNames.add(standard.getClassName() + "-" + section.getSection_name());
                         sectionIds.add(section.getId());
+                    }
+                    // A class without sections gets no range, because a range that covers nothing
+                    // would always count as fully ticked.
+                    if (sectionIds.size() > first) {
+                        classRanges.add(new SectionRange(standard.getClassName() + " (all sections)", first, sectionIds.size()));
                     }
                 }
                 // A fresh array starts all false and matches the new id list in size.
@@ -176,22 +191,83 @@
         if (sectionNames.isEmpty()) {
             return;
         }
-        // Ticks go straight into sectionChecked as they change, while visibleTo and the button
-        // label follow only when OK is pressed.
+        // The picker changes a copy of the ticks, so leaving it without a confirming button keeps
+        // the earlier choice.
+        boolean[] ticks = sectionChecked.clone();
+        List<SectionRange> rows = buildPickerRows();
+        CharSequence[] labels = new CharSequence[rows.size()];
+        boolean[] rowChecked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            labels[i] = rows.get(i).label;
+            rowChecked[i] = rows.get(i).isFullyTicked(ticks);
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Visible to")
-                .setMultiChoiceItems(sectionNames.toArray(new CharSequence[0]), sectionChecked, (dialog, which, isChecked) -> sectionChecked[which] = isChecked)
-                .setPositiveButton(R.string.ok, (dialog, which) -> updateStandardButton())
+                .setMultiChoiceItems(labels, rowChecked, (dialog, which, isChecked) -> {
+                    rows.get(which).setTicked(ticks, isChecked);
+                    syncPickerRows(((AlertDialog) dialog).getListView(), rows, ticks, rowChecked);
+                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> applyTicks(ticks))
+                .setNegativeButton(android.R.string.cancel, null)
+                // No ticks at all means the whole school, so this starts from a cleared array.
+                .setNeutralButton("All classes", (dialog, which) -> applyTicks(new boolean[sectionIds.size()]))
                 .show();
+    }
+
+    /**
+     * Lists each class followed by its sections. A class with a single section has no row of its
+     * own, because it would only repeat the section.
+     */
+    private List<SectionRange> buildPickerRows() {
+        List<SectionRange> rows = new ArrayList<>();
+        for (SectionRange classRange : classRanges) {
+            if (classRange.hasSeveralSections()) {
+                rows.add(classRange);
+            }
+            for (int i = classRange.first; i < classRange.end; i++) {
+                rows.add(new SectionRange(sectionNames.get(i), i, i + 1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Brings every row in line with the ticks after a tap, since a class row changes its sections
+     * and a section can complete or break its class.
+     */
+    private void syncPickerRows(ListView listView, List<SectionRange> rows, boolean[] ticks, boolean[] rowChecked) {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean ticked = rows.get(i).isFullyTicked(ticks);
+            // The dialog reads rowChecked again when a row scrolls into view, so the array and the
+            // list must agree.
+            rowChecked[i] = ticked;
+            listView.setItemChecked(i, ticked);
+        }
+    }
+
+    private void applyTicks(boolean[] ticks) {
+        sectionChecked = ticks;
+        updateStandardButton();
     }
 
     private void updateStandardButton() {
         List<String> picked = new ArrayList<>();
         List<String> pickedIds = new ArrayList<>();
-        for (int i = 0; i < sectionChecked.length; i++) {
-            if (sectionChecked[i]) {
-                picked.add(sectionNames.get(i));
+        for (SectionRange classRange : classRanges) {
+            // A fully ticked class is named once on the button, but its sections are still sent
+            // one by one.
+            boolean wholeClass = classRange.hasSeveralSections() && classRange.isFullyTicked(sectionChecked);
+            if (wholeClass) {
+                picked.add(classRange.label);
+            }
+            for (int i = classRange.first; i < classRange.end; i++) {
+                if (!sectionChecked[i]) {
+                    continue;
+                }
                 pickedIds.add(sectionIds.get(i));
+                if (!wholeClass) {
+                    picked.add(sectionNames.get(i));
+                }
             }
         }
         // Ticked ids "12" and "15" give "12,15".
@@ -279,4 +355,41 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * A run of neighbouring section indexes under one label: a whole class, or a single section
+     * when it stands for a section row of the picker.
+     */
+    private static class SectionRange {
+
+        final String label;
+        final int first;
+        /**
+         * The index just after the last section of the range.
+         */
+        final int end;
+
+        SectionRange(String label, int first, int end) {
+            this.label = label;
+            this.first = first;
+            this.end = end;
+        }
+
+        boolean hasSeveralSections() {
+            return end - first > 1;
+        }
+
+        boolean isFullyTicked(boolean[] ticks) {
+            for (int i = first; i < end; i++) {
+                if (!ticks[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setTicked(boolean[] ticks, boolean ticked) {
+            Arrays.fill(ticks, first, end, ticked);
+        }
+    }
 }
